Refresh and load-more on the withdraw-cash ranking interfere with each other. Two quick load-more calls fetch the same page and append its rows twice. A page reply that arrives after a refresh is still appended, so ranks go wrong and pages get skipped. A failed refresh also loses the scroll position, because the next load-more starts again from page 1.

A refresh should win over anything still loading. Load-more should do nothing while a load is running, and the loading indicators should end with the load that counts. Any load that fails should leave the rows and paging position as they were.

The view model has one set of counters, and both commands drive it through getRankingList. That method reads currentPage when the request is sent, and the success handler writes currentPage when the reply arrives. Nothing links a reply to the request that caused it, and nothing records that a request is still running. Whichever reply arrives last therefore decides what the list and the counters look like.

The simplest failure is a double load-more. Suppose ten rows are loaded, total is 50 and currentPage is 2. Two calls of the load-more command before the first reply both pass the check, because (2 - 1) * 10 is less than 50, and both send page 2. Both replies carry page 2, so neither clears the list. The ten rows are appended twice, with ranks 11 to 20 and then 21 to 30, and currentPage ends at 3. Every later rank is then wrong by ten.

The second failure mixes the two commands. With 20 rows loaded and currentPage at 3, a load-more sends page 3, and a refresh then sets currentPage to 1 and sends page 1. If page 1 arrives first, the list is cleared and refilled with ten rows. The late page 3 is then appended as ranks 11 to 20, and currentPage becomes 4. Page 2 is never requested, and the user sees a ranking with a hole in it.

The third failure needs no overlap at all. refreshListener sets currentPage to 1 before anything has been received. If that request fails, or the server answers with a code other than 10001, the old rows stay on screen but the position is lost. With 30 rows loaded, the next load-more asks for page 1, and its reply replaces the 30 rows with the first ten. The comment in the success handler says that other codes leave the counters unchanged. That is true of the handler, but the refresh command has already changed them.

My approach is to give each request a number and to remember the latest one. Every call of requestPage increments latestRequest and keeps its own value in a local, which the callbacks capture. A reply whose number is no longer the latest is dropped before it touches the list. In the mixed case above, the refresh becomes the latest request, the late page 3 is ignored, and the list stays at ten rows with currentPage at 2.

The obvious alternative is to keep the result of subscribe and dispose it when a new request starts. That would also silence the old callbacks, but it cancels work in the middle of a call, and I would then have to check how the transformers and the HTTP layer react to that. Comparing two integers needs no such check. The cost is that a superseded call runs to its end and its result is thrown away, which is acceptable for one small page.

Load-more needs a different rule from refresh. A refresh expresses a wish for fresh data, so it should replace whatever is running. A second load-more only asks for what is already on its way, so it should do nothing. A loading flag covers this: requestPage sets it, and loadMoreListener returns early while it is true. In the double load-more example the second call sends nothing, so the list ends with 20 rows and the ranks run from 1 to 20.

Returning early raises the question of the load-more indicator, since an ignored call posts nothing itself. The present callbacks post finishLoadMore and finishRefresh together, whichever command started the request, and I keep that. When the running request ends, both flags are posted, so an indicator opened by the ignored call is closed as well. The same holds for a load-more that a refresh supersedes, because the completion of the refresh closes both.

The finish flags also have to respect the request number. Today a superseded load-more that completes posts finishRefresh, so the refresh indicator can stop while page 1 is still on its way. finishRequest therefore compares the number first, and only the latest request clears loading and posts the flags. The stack trace is still printed for every failure, including one from a superseded request, because it is useful either way.

For the lost position, the refresh command simply stops writing currentPage. It passes 1 to requestPage, and currentPage moves only when a page has been accepted. After a failed refresh with 30 rows loaded, currentPage is still 4 and the next load-more asks for page 4. The visible difference is that currentPage no longer reads 1 while a refresh is running. WithdrawCashRankingFragment is typed on this view model and probably triggers the first load through getRankingList, so that method keeps its name and its empty parameter list and still requests currentPage.

There is one more way for a load to fail, and it sits inside the success handler. The list is cleared and both counters are written before the loop, and the loop evaluates amount!! for each row. If the fourth row of page 1 has a null amount, the old rows are gone, three new rows are shown, currentPage is already 2, and RxJava passes the exception to the failure consumer. I build all the rows first, and only then clear, append and move the counters. The same reply then leaves the previous list and position intact.

Building the rows ahead means that a rank can no longer be read from the size of withCashList. showPage starts from 0 for page 1 and from the current list size otherwise, and adds the number of rows built so far plus one. With ten rows loaded, the first row of page 2 still gets rank 11. The background and image rules do not change: ranks 1, 2 and 3 get gold, silver and copper with the image, and later ranks get the white-stroke circle without it. An amount of 2500 still becomes 2.5. Appending with addAll also means that the bound list reports one insertion per page instead of one per row.

One consequence is worth accepting knowingly. If a page always contains a row that cannot be built, load-more keeps asking for that page, whereas today it moves on after showing part of it. I prefer that, because a partial page shifts every later rank without any sign of it. The plain fields latestRequest and loading rely on the commands and the callbacks running on the same thread. The present callbacks already change a bound list directly, so the schedulers transformer probably delivers them on the main thread.

Tests should control when each reply arrives. One should call load-more twice and expect a single page 2 request and 20 rows. Another should start a load-more, then a refresh, deliver page 1 before the late page, and expect ten rows, currentPage at 2 and no finish flag from the late page. A third should fail a refresh, once with an exception and once with a code other than 10001, and expect the same rows and the same currentPage as before. A last one should put a null amount in the middle of a page and expect nothing in the list to move.

@@ -1,9 +1,10 @@
 /*
  * Loads the withdraw-cash ranking one page at a time and exposes it as an observable list of item
- * view models for a bound RecyclerView. Both the refresh and load-more commands call
- * getRankingList, which requests a page and, on a success code, turns each returned row into a
- * WithdrawCashItemViewModel. The page counters live in the view model and are shared by both
- * commands. When the request fails or completes, UiChangeObservable posts finish flags.
+ * view models for a bound RecyclerView. Both the refresh and load-more commands end up in
+ * requestPage, which requests a page and, on a success code, turns each returned row into a
+ * WithdrawCashItemViewModel. The page counters live in the view model and move only when a page
+ * has been accepted. A newer request replaces an older one, whose reply is then ignored. When the
+ * latest request fails or completes, UiChangeObservable posts finish flags.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
@@ -44,6 +45,13 @@
      var  limit=10
 
      /**
+      * latestRequest is the number of the newest request; callbacks of older requests are ignored.
+      * loading is true from the start of that request until it fails or completes.
+      */
+     private var latestRequest = 0
+     private var loading = false
+
+     /**
       * The bound list fills from itemBinding, which sets each row's viewModel variable in
       * item_fragment_with_draw_cash.
       */
@@ -59,8 +67,8 @@
     val uiChangeObservaBle = UiChangeObservable()
 
     /**
-     * Both flags are posted true only from the failure and completion callbacks of getRankingList,
-     * never from the success handler.
+     * Both flags are posted true only when the latest request fails or completes, never from the
+     * success handler.
      */
     inner class UiChangeObservable {
         //下拉刷新完成
@@ -69,12 +77,21 @@
         //上拉加载完成
         var finishLoadMore: MediatorLiveData<Boolean> = MediatorLiveData()
     }
+    fun getRankingList() {
+        requestPage(currentPage)
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so that any older one is ignored.
+     */
     @SuppressLint("CheckResult")
-    fun getRankingList() {
-        // The request sends the page size and the current page number as its parameters.
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        loading = true
+        // The request sends the page size and the wanted page number as its parameters.
         val params = HashMap<String, Int>()
         params["limit"] = limit
-        params["page"] = currentPage
+        params["page"] = page
         // The call is bound to the lifecycle provider and wrapped in the scheduler and exception
         // transformers before subscribing.
         RetrofitClient.getInstance().create(UserApi::class.java)
@@ -89,61 +106,14 @@
                         // payload type fails this cast.
                         val todayGetYueBiAndWithdrawCashRankingResponsePageResponseBaseResponse =
                             result as BaseResponse<PageResponse<TodayGetYueBiAndWithdrawCashRankingResponse>>
+                        // A newer request has replaced this one, so its reply is dropped.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // Only code 10001 is handled as page data; any other code shows the
                         // server's message and leaves the list and counters unchanged.
                         if (todayGetYueBiAndWithdrawCashRankingResponsePageResponseBaseResponse.code == 10001) {
-
-                            // A reply for page 1 replaces the list, while a reply for a later
-                            // page appends to it.
-                            if (todayGetYueBiAndWithdrawCashRankingResponsePageResponseBaseResponse.data.page == 1) {
-                                withCashList.clear()
-                            }
-                            total =
-                                todayGetYueBiAndWithdrawCashRankingResponsePageResponseBaseResponse.data.total
-                            // The server's page number wins over the local one; the next load asks
-                            // for the page after it.
-                            currentPage =
-                                todayGetYueBiAndWithdrawCashRankingResponsePageResponseBaseResponse.data.page + 1
-                            // Ranks continue across pages because each row takes the list size
-                            // plus one; with 10 rows already loaded, the first row of page 2 gets
-                            // rank 11.
-                            for (mTodayGetYueBiAndWithdrawCashRankingResponse in todayGetYueBiAndWithdrawCashRankingResponsePageResponseBaseResponse.data.data) {
-                                mTodayGetYueBiAndWithdrawCashRankingResponse.currentIndex = withCashList.size + 1
-                                // Only the first three rows of the whole list get the gold, silver
-                                // or copper background with the image shown. Every later row gets
-                                // the white-stroke circle and no image.
-                                when (mTodayGetYueBiAndWithdrawCashRankingResponse.currentIndex) {
-                                    1 -> {
-                                        mTodayGetYueBiAndWithdrawCashRankingResponse.rankBgRes = R.drawable.gold_icon
-                                        mTodayGetYueBiAndWithdrawCashRankingResponse.ifShowImage = true
-                                    }
-                                    2 -> {
-                                        mTodayGetYueBiAndWithdrawCashRankingResponse.rankBgRes =
-                                            R.drawable.silver_icon
-                                        mTodayGetYueBiAndWithdrawCashRankingResponse.ifShowImage = true
-                                    }
-                                    3 -> {
-                                        mTodayGetYueBiAndWithdrawCashRankingResponse.rankBgRes =
-                                            R.drawable.copper_icon
-                                        mTodayGetYueBiAndWithdrawCashRankingResponse.ifShowImage = true
-                                    }
-                                    else -> {
-                                        mTodayGetYueBiAndWithdrawCashRankingResponse.rankBgRes =
-                                            R.drawable.bg_circle_white_stroke_3f435f
-                                        mTodayGetYueBiAndWithdrawCashRankingResponse.ifShowImage = false
-                                    }
-                                }
-                                // withdrawMoney is amount divided by 1000 as a float, so an amount
-                                // of 2500 shows as 2.5.
-                                mTodayGetYueBiAndWithdrawCashRankingResponse.withdrawMoney=mTodayGetYueBiAndWithdrawCashRankingResponse.amount!!/1000f
-                                val withCashItemViewModel =
-                                    WithdrawCashItemViewModel(
-                                        this@WithdrawCashRankingViewModel,
-                                        mTodayGetYueBiAndWithdrawCashRankingResponse
-                                    )
-                                withCashList.add(withCashItemViewModel)
-
-                            }
+                            showPage(todayGetYueBiAndWithdrawCashRankingResponsePageResponseBaseResponse.data)
                         } else {
                             ToastUtils.showShort(todayGetYueBiAndWithdrawCashRankingResponsePageResponseBaseResponse.message)
                         }
@@ -151,29 +121,82 @@
 
                 },
                 object : Consumer<Throwable> {
-                    // The two finish flags are posted together whether refresh or load-more
-                    // started the request.
+                    // A failure ends the request but leaves the list and counters unchanged.
                     override fun accept(throwable: Throwable?) {
                         // Any throwable that is not a ResponseThrowable yields null here.
                         val responseThrowable: ResponseThrowable? =
                             throwable as? ResponseThrowable
-                        uiChangeObservaBle!!.finishLoadMore.postValue(true)
-                        uiChangeObservaBle!!.finishRefresh.postValue(true)
+                        finishRequest(request)
                         throwable?.printStackTrace()
                     }
 
                 },
                 object : Action {
-                    // On normal completion both flags are posted true as well, so either indicator
-                    // can finish.
                     override fun run() {
-                        uiChangeObservaBle!!.finishLoadMore.postValue(true)
-                        uiChangeObservaBle!!.finishRefresh.postValue(true)
+                        finishRequest(request)
                     }
                 })
     }
+
+    /**
+     * Ends the latest request. Both flags are posted together whether refresh or load-more started
+     * it, so either indicator can finish. An older request must not end the newer one.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        loading = false
+        uiChangeObservaBle!!.finishLoadMore.postValue(true)
+        uiChangeObservaBle!!.finishRefresh.postValue(true)
+    }
+
+    /**
+     * A reply for page 1 replaces the list, while a reply for a later page appends to it. All rows
+     * are built first, so a row that fails leaves the list and the counters as they were.
+     */
+    private fun showPage(page: PageResponse<TodayGetYueBiAndWithdrawCashRankingResponse>) {
+        // Ranks continue across pages; with 10 rows already loaded, the first row of page 2 gets
+        // rank 11.
+        val loadedCount = if (page.page == 1) 0 else withCashList.size
+        val rows = ArrayList<WithdrawCashItemViewModel>()
+        for (entity in page.data) {
+            rows.add(createRow(entity, loadedCount + rows.size + 1))
+        }
+        if (page.page == 1) {
+            withCashList.clear()
+        }
+        withCashList.addAll(rows)
+        total = page.total
+        // The server's page number wins over the local one; the next load asks for the page after
+        // it.
+        currentPage = page.page + 1
+    }
+
+    /**
+     * Only the first three ranks get the gold, silver or copper background with the image shown.
+     * Every later rank gets the white-stroke circle and no image.
+     */
+    private fun createRow(entity: TodayGetYueBiAndWithdrawCashRankingResponse, rank: Int): WithdrawCashItemViewModel {
+        entity.currentIndex = rank
+        entity.rankBgRes = when (rank) {
+            1 -> R.drawable.gold_icon
+            2 -> R.drawable.silver_icon
+            3 -> R.drawable.copper_icon
+            else -> R.drawable.bg_circle_white_stroke_3f435f
+        }
+        entity.ifShowImage = rank <= 3
+        // withdrawMoney is amount divided by 1000 as a float, so an amount of 2500 shows as 2.5.
+        entity.withdrawMoney = entity.amount!! / 1000f
+        return WithdrawCashItemViewModel(this, entity)
+    }
+
     val loadMoreListener = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            // The running request posts both finish flags when it ends, so nothing is posted here.
+            if (loading) {
+                return
+            }
             // A page is fetched while rows before it are fewer than total, e.g. total 20 with
             // limit 10 fetches pages 1 and 2; page 1 is always fetched.
             if ((currentPage - 1) * limit < total || currentPage == 1) {
@@ -189,10 +212,9 @@
 
     val refreshListener = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // Resetting to 1 makes the next request ask for page 1, and the reply for page 1
-            // clears the old rows before the new ones are added.
-            currentPage = 1
-            getRankingList()
+            // currentPage is left alone until the reply for page 1 replaces the old rows, so after
+            // a failed refresh load-more continues from where it was.
+            requestPage(1)
         }
     })
 
